The consent tests check each step of the flow on its own, but they never check how one step affects the next. Nothing shows that consent given by tapping confirm actually skips the policy on the following launch. Nothing shows that a "yssm" flag stored as false still counts as no consent. The refuse case never checks that the app avoids routing to the splash. The no-callback confirm case never checks that the policy screen closes. I want cases that cover these paths, so that a regression in the routing between launches is caught.

Today the suite has five cases, and each one starts from a clean slate. `firstLaunchShowsThePolicyWithItsConstants` and `laterLaunchAfterConsentShowsSplash` cover the two routing outcomes. In the second, the flag is written straight into the "person" preferences with `commit()` before `Launch.launch()`. The confirm tests check that tapping confirm stores `true` and starts `SplashActivity`. No case joins the two halves: that the value the confirm button writes is the same value a later launch reads. If the key or the preferences name drifted between Yssm and SplashActivity, a present test would already fail. The confirm tests read it back through `person()`, and the later-launch test writes it through `person()`. Neither goes through the app's own write-then-read path.

So the main addition is a round-trip case. It launches, asserts the front activity is Yssm, clicks `R.id.confirm`, then calls `Launch.launch()` a second time in the same test and asserts it lands on `SplashActivity` without finishing. Robolectric keeps the preferences for the whole test, so the second launch sees what the click stored. Under fresh preferences the first launch gives a Yssm. After the click, `person().getBoolean("yssm", false)` is `true`, so the second launch should give a SplashActivity. That pins down the behaviour a user actually depends on: consent is asked once.

The second gap is the value of the flag rather than its presence. The header comment says consent is the "yssm" flag. The routing probably reads it with `getBoolean("yssm", false)`, the same call the tests use, but nothing forbids a future change to a `contains` check. That change would quietly treat a stored `false` as consent. A case that commits `putBoolean("yssm", false)` before launching and expects Yssm covers this. With the flag present and false, the launch should still end on the policy. After the launch the flag should still read `false` with a default of `true`, which shows that merely showing the policy writes nothing.

The refuse case already proves that the process exits with status 0, that Yssm is finishing and that no flag is stored. It does not prove that refuse avoids starting SplashActivity before it exits. A start followed by `System.exit` would look fine in that test, yet on a device it would be a start racing the exit. I add `assertNull(shadowOf(yssm).getNextStartedActivity())` after the existing checks. `shadowOf(yssm)` has not been asked for a started activity earlier in that test, so `null` means Yssm itself started nothing. This needs `assertNull` added to the static imports, beside the other `Assert` imports in alphabetical order.

The no-callback confirm case checks storage and the next started activity, but unlike the callback case it never asserts `yssm.isFinishing()`. After process death the restored Yssm should leave the back stack just as it does on a first launch. Otherwise back from the splash would return to a policy that is already accepted. Adding the same `isFinishing` assertion there makes the two confirm paths symmetric.

I considered folding the round trip into `confirmStoresConsentCallsBackAndMovesToSplash`, since it already clicks confirm. That test inspects the activity started by Yssm's shadow, and a second launch in the middle of it would mix the two concerns. A separate case keeps each failure pointing at one cause. I also considered testing a relaunch after refuse. It would need the throwing security manager a second time for little extra coverage, because the existing `contains` check already shows nothing was stored.

Edge cases: the round-trip case calls `Launch.launch()` twice. Since Launch follows starts from the launcher intent to whichever activity ends in front, a second call should behave the same as the first, only with different stored state. That still has to be checked when the case first runs. The stored-false case relies on `commit()` being synchronous, as the existing later-launch case already does, so the flag is in place before the read.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The two new cases go after `laterLaunchAfterConsentShowsSplash`, and the only other additions are the two sharper asserts in the refuse and no-callback cases, plus the import that the refuse assertion needs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
         assertTrue(person().getBoolean("yssm", false));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(yssm).getNextStartedActivity().getComponent().getClassName());
+        // A restored Yssm leaves the back stack just as one reached through the launcher does.
+        assertTrue(yssm.isFinishing());
     }
 
     @Test
@@ -105,6 +108,8 @@
         assertTrue(yssm.isFinishing());
         // contains rather than getBoolean, so even a stored false fails the test.
         assertFalse(person().contains("yssm"));
+        // Refusing must not route to the splash on its way out.
+        assertNull(shadowOf(yssm).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +123,26 @@
         TextView splash = (TextView) ((ViewGroup) front.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(front.getString(R.string.app_name), splash.getText().toString());
     }
+
+    @Test
+    public void consentCarriesOverToTheNextLaunch() throws Exception {
+        Activity yssm = Launch.launch();
+        assertTrue(yssm instanceof Yssm);
+        yssm.findViewById(R.id.confirm).performClick();
+        // A second launch in the same test shares the preferences the click just wrote, so the
+        // flag stored by Yssm is the one the launch routing reads.
+        Activity front = Launch.launch();
+        assertTrue(front instanceof SplashActivity);
+        assertFalse(front.isFinishing());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsThePolicy() throws Exception {
+        // A flag that is present but false is no consent, so presence alone must not route past Yssm.
+        person().edit().putBoolean("yssm", false).commit();
+        Activity front = Launch.launch();
+        assertTrue(front instanceof Yssm);
+        // Showing the policy writes nothing; the stored false stays as it was.
+        assertFalse(person().getBoolean("yssm", true));
+    }
 }
